When a video list is opened and the user scrolls to another video, results that belong to that video are stored on the video the screen was opened with. Following an author from their profile marks the opening video as followed, even when it has a different author, and the author's other videos keep their old state. The seen flag has the same problem, and a seen result is ignored entirely if no opening video was passed. Each result should reach the videos it belongs to, and follow buttons should be correct after scrolling. Existing launch extras must remain accepted.

The fault is the `model` field. `setupView` fills it once from `VIDEO_KEY`, and none of the code that uses it replaces it when the user moves to another video. Two results are nevertheless written to it: the follow flag that comes back from the profile screen, and the `wasSeen` flag that arrives in `observeUpdateVideo`. Both can concern any video in the list, so the stored state is right only while the user stays on the opening video.

Take a list with video 10 by author 1, video 11 by author 2 and video 12 by author 2, opened on video 10. The user scrolls to video 11, opens the profile of author 2 and follows them. At present `model?.following = updatedFollow` sets the flag on video 10, whose author was not followed. The holder at `currentVisiblePosition` gets `viewFollowUser(true)`, so the button on video 11 looks correct, but no list element for video 11 or 12 is updated. Once either one is bound from its own data, it shows the old state.

The seen flag goes wrong in the same way. If a result arrives for video 11 with `wasSeen` true, `observeUpdateVideo` finds the holder for video 11 by id, but it writes the flag onto video 10. The whole block also sits inside `model?.let`, so without a `VIDEO_KEY` extra the holder is not updated at all, even though the lookup itself uses only `videoList`.

For the follow result I need to know whose profile was opened. `onClickGoToProfileUser` already receives the tapped video, so I keep that video in `profileVideo` before launching and read its user id when the result returns. Reading `videoList` at `currentVisiblePosition` in the callback would usually give the same answer, but it would tie the result to list positions when the exact video is already at hand. I keep the video rather than only the id because its own `following` flag must change too, in case the holder works with a different instance from the one in `videoList`.

Following concerns an author, not a single video, so the flag goes onto every element of `videoList` with the same user id. In the example, videos 11 and 12 become followed and video 10 keeps its value. If the opened video has no user id, the loop matches nothing; otherwise every video without an author would be treated as one author. The opened video still receives the flag in that case, and the current holder still shows it.

Updating the objects is not enough, because `RecyclerView` can keep a recently scrolled holder in its cache and show it again without binding it. I therefore notify the adapter that every position except the current one has changed. With position 1 current in a list of three, the two calls cover one item from position 0 and one item from position 2. The playing holder stays out of those ranges and is updated through `viewFollowUser` as it is today, because rebinding it could disturb playback. A full `notifyDataSetChanged` would include it, so I avoid that call.

This relies on the adapter binding from the same video objects that `videoList` holds. That is probably the case, since the adapter is set up from this list, but it should be confirmed in the adapter. It is also worth checking there that binding sets the follow button from `following`.

In `observeUpdateVideo` I look up the index by id first and use the element at that index, so the flag and the holder refer to the same video. When the id is missing, `indexOfFirst` gives -1, `getOrNull` returns null and nothing happens. For the result on video 11, that video now gets `wasSeen` and its holder gets `updateVideoModel`, while video 10 is left alone. The dependency on the single-video extra disappears as well.

After this nothing needs `model`, so `setupView` no longer has to read it. `VIDEO_KEY` stays in the companion object because launching code may still put it in the intent, and an unread extra does no harm. I know of a test that launches this activity from a captured intent, and that keeps working. The comments on the fallback values and on the keys need correcting to match. One limit remains: `profileVideo` lives only in memory, so an activity recreated while the profile is open does not know which author the result concerns, and I leave that case for separate work.

A test should open a list like the one above, move to video 11, return a positive follow result and check that videos 11 and 12 are followed and video 10 is not. It should then scroll to video 12 and back to confirm the buttons, ideally with a holder taken from the cache. A second test should deliver a seen result for video 11, both with and without `VIDEO_KEY`, and check that only that video changes.

@@ -43,10 +43,10 @@
      */
     private var videoList: List<NorlariaVideoModel> = arrayListOf()
     /**
-     * The single video passed under VIDEO_KEY; follow results and the seen flag are written onto
-     * this object.
-     */
-    private var model: NorlariaVideoModel? = null
+     * The video from which a profile was last opened; the follow result that comes back applies to
+     * the author of this video.
+     */
+    private var profileVideo: NorlariaVideoModel? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Adapter position of the video that is playing; it starts at the VIDEO_POSITION_KEY extra and
@@ -206,10 +206,9 @@
     }
 
     override fun setupView() {
-        // If the extras are missing, the code falls back to an empty list, a null model, false
-        // flags and position 0.
+        // If the extras are missing, the code falls back to an empty list, false flags and
+        // position 0.
         videoList = intent?.extras?.getParcelableArrayList(VIDEO_LIST_KEY) ?: listOf()
-        model = intent?.extras?.getParcelable(VIDEO_KEY)
         isLogged = intent?.extras?.getBoolean(IS_LOGGED_KEY).orFalse()
         isMyProfile = intent?.extras?.getBoolean(IS_MY_PROFILE_KEY).orFalse()
         fromSearch = intent?.extras?.getBoolean(FROM_SEARCH_KEY).orFalse()
@@ -301,6 +300,8 @@
     }
 
     private fun onClickGoToProfileUser(model: NorlariaVideoModel?) {
+        // Remembered so that the follow result can be matched to the author of this video.
+        profileVideo = model
         val bundle = bundleOf(
             "idUser" to model?.user?.id, "isOtherProfile" to true, "isCloseIcon" to false
         )
@@ -319,9 +320,24 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 val updatedFollow = data?.getBooleanExtra("ARG_RESULT_DATA_FOLLOW", false).orFalse()
-                // The flag is stored on the intent's model and shown on the holder at
-                // currentVisiblePosition.
-                model?.following = updatedFollow
+                // The flag belongs to the author whose profile was opened, so it is stored on
+                // every video of that author in the list.
+                val userId = profileVideo?.user?.id
+                profileVideo?.following = updatedFollow
+                videoList.forEach { video ->
+                    if (userId != null && video.user?.id == userId) {
+                        video.following = updatedFollow
+                    }
+                }
+                // All other positions bind again before they are next shown, since a cached holder
+                // would otherwise come back with its old follow button.
+                val nextPosition = currentVisiblePosition + 1
+                videoDetailAdapter.notifyItemRangeChanged(0, currentVisiblePosition)
+                videoDetailAdapter.notifyItemRangeChanged(
+                    nextPosition, videoDetailAdapter.itemCount - nextPosition
+                )
+                // The current holder is updated directly, so that the playing video is not bound
+                // again.
                 val holder =
                     binding.nanoVideoDetailRecyclerView.findViewHolderForAdapterPosition(
                         currentVisiblePosition
@@ -384,17 +400,17 @@
     }
 
     /**
-     * Copies the seen flag from the view model's result onto the intent's model and rebinds the
-     * holder showing that video with the result. A null result or a null model does nothing.
+     * Copies the seen flag from the view model's result onto the video with the same id in
+     * videoList and rebinds the holder showing that video with the result. A null result, or one
+     * whose id is not in the list, does nothing.
      */
     private fun observeUpdateVideo(modelFromViewmodel: NorlariaVideoModel?) {
         if (modelFromViewmodel != null) {
-            model?.let {
+            val position = videoList.indexOfFirst { video -> video.id == modelFromViewmodel.id }
+            videoList.getOrNull(position)?.let {
                 it.wasSeen = modelFromViewmodel.wasSeen
                 val holder =
-                    binding.nanoVideoDetailRecyclerView.findViewHolderForAdapterPosition(
-                        videoList.indexOfFirst { video -> video.id == modelFromViewmodel.id }
-                    )
+                    binding.nanoVideoDetailRecyclerView.findViewHolderForAdapterPosition(position)
                 (holder as? VideoDetailAdapter.VideoViewHolder)?.updateVideoModel(modelFromViewmodel)
             }
         }
@@ -425,7 +441,8 @@
     }
 
     /**
-     * Keys under which setupView reads the extras of the launching intent.
+     * Keys for the extras of the launching intent, read in setupView. VIDEO_KEY is the exception:
+     * callers may still pass it, but the list and the position already identify the opening video.
      */
     companion object {
         const val VIDEO_LIST_KEY = "VIDEO_LIST_KEY"
